Packs can only be asked for one identifier at a time. A screen that shows a chosen few has to collect a stream per pack and merge them itself, and provider code that needs several packs with their app links has to repeat the lookup and skip the misses by hand.

Let callers hand over a list of identifiers in one call, both when observing packs and when resolving them with the app links. Results should follow the requested order, count repeats once, leave out missing packs, and give an empty list for an empty request. Single-pack calls must keep working as they do.

StickerPackUseCase adds nothing to the feature-level interface it extends, and its implementation answers one identifier with repository.observeStickerPack(identifier), a flow whose emissions may be null. StickerPackResolverUseCase has the same limit in suspend form: one identifier goes in, and one pair of AppLinks and StickerPack comes out, or null if either is missing. Neither offers a way to say "these three packs", so the merging falls to whoever needs them.

That merging is easy to get slightly wrong. Suppose a caller wants "cats" and "dogs", and "dogs" is absent. Today it calls invoke("cats") and gets a flow of the pack, calls invoke("dogs") and gets a flow that can emit null, then combines the two and filters. With the new overload, invoke(listOf("cats", "dogs")) gives one flow that emits a list holding only the cats pack, and if the dogs flow later emits a pack, the next list holds cats and then dogs. The rules for order and absence sit in one place.

I considered building the observed list from the stream of all packs and filtering it. That would need a way to match a pack against an identifier, which means relying on how StickerPack stores its own, and it would make the selection do work for packs nobody asked for. Going through observeStickerPack for each identifier keeps the repository as the only judge of what an identifier means, and the list overload then agrees with the single one by construction.

A separate use case with its own implementation is the other obvious shape. It would need a new binding in the object graph before anyone could use it, while the capability belongs to the same two dependencies these classes already hold. The graph builds StickerPackUseCaseImpl from the repository alone and StickerPackResolverUseCaseImpl from the source alone, so I leave both constructors as they are. Overloading invoke on the two existing interfaces makes the list form reachable through the bindings that are already handed out.

The empty list is the case that needs care on the flow side. The library's combine over zero flows completes without emitting, so a screen that waits for its first value would never get one. I return flowOf(emptyList()) for that case, which emits once and completes. On the resolver side nothing special is needed: mapping an empty list yields an empty list and never touches the source.

Repeated identifiers are the second case. For listOf("cats", "cats", "dogs") a plain mapping would collect the same repository flow twice and show the same pack twice. Calling distinct() first keeps the first occurrence of each identifier, so the request becomes cats then dogs, with one flow or lookup for each. I apply it in both overloads, so that observing and resolving treat a request alike. Anyone who really wants a pack twice can still repeat it from the result.

Combining has a consequence that belongs in the documentation: the first list appears only once every flow has emitted. An absent pack is covered as long as the repository emits null for it, which the nullable element type suggests it does, though that still has to be checked in the repository. If it stayed silent for an unknown identifier instead, the whole list would wait on that one. I prefer waiting to emitting partial lists, because a partial list cannot be told apart from one with missing packs.

For the resolver I look packs up one after another with mapNotNull, which is inline and so can call the suspending source directly. Starting the lookups concurrently might be quicker, but it would put a load on StickerPackSource that single calls do not, and I have no ground for assuming it is built for that. An exception from any lookup goes straight to the caller, and the remaining ones do not run. Each result stays a pair with its links, the same shape the single call returns, so code that handles one result can handle each element.

Existing calls are unaffected. The content provider's lookup passes a single identifier to invoke, and that still selects the String version, whose body I do not alter. Any other class implementing one of these two interfaces, most likely a test fake, would have to supply the new member, which is worth a quick search. The header comment also has to change: it promises that every invoke is a bare forward and that interfaces add no members, and both statements stop being true.

Tests should use a fake repository and a fake source. For observing, I would pin that listOf("dogs", "cats") keeps that order, that a null emission is left out and the pack slots into its requested place once it arrives, that a repeated identifier asks the repository once, and that an empty list emits exactly one empty list. For resolving, I would pin order, skipped misses, a single lookup per repeated identifier, and that a failing lookup surfaces instead of being treated as a missing pack.

@@ -1,9 +1,11 @@
 /*
  * Connects AppPreferencesContract and the sticker repository and source to the use-case interfaces
- * that callers invoke. Each Impl holds one dependency and forwards its single invoke to one method
- * of it with no added logic. Failures, threading and empty results therefore come from the
- * preferences, repository or source implementation. Each app-level interface extends a
- * feature-level use case and adds no members of its own.
+ * that callers invoke. Each Impl holds one dependency and forwards its invoke to one method of it
+ * with no added logic, so failures, threading and empty results come from the preferences,
+ * repository or source implementation. The two exceptions are the invokes that take several
+ * identifiers: they call the same method once per distinct identifier, leave out the packs that
+ * are absent and answer an empty request themselves. App-level interfaces that extend a
+ * feature-level use case add no members of their own, except StickerPackUseCase.
  */
 package app.usecase
 
@@ -15,6 +17,8 @@
 import app.repository.StickerPackSource
 import app.repository.StickerPacksRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import usecase.GetStickerPacksFlowableUseCase
 import usecase.IsTermsAcceptedUseCase
 import usecases.AcceptTermsUseCase
@@ -62,13 +66,32 @@
     override suspend fun invoke(style: ThemeStyle) = preferences.changeThemeStyle(style)
 }
 
-interface StickerPackUseCase : GetStickerPackByIdentifierFlowableUseCase
+interface StickerPackUseCase : GetStickerPackByIdentifierFlowableUseCase {
+    /**
+     * Observes several packs as one list, for callers that want a chosen few.
+     *
+     * The list follows the order of [identifiers], with a repeated identifier counted once at its
+     * first position. A pack that is absent is left out; if it appears later, the next list has it
+     * in its requested place.
+     */
+    fun invoke(identifiers: List<String>): Flow<List<StickerPack>>
+}
 
 class StickerPackUseCaseImpl(private val repository: StickerPacksRepository) : StickerPackUseCase {
     /**
      * Emissions are nullable, so callers must handle a pack that is absent.
      */
     override fun invoke(identifier: String): Flow<StickerPack?> = repository.observeStickerPack(identifier)
+
+    /**
+     * The first list waits until the repository has emitted for every identifier. An empty request
+     * gets its one empty list here, because combine over no flows completes without emitting.
+     */
+    override fun invoke(identifiers: List<String>): Flow<List<StickerPack>> {
+        if (identifiers.isEmpty()) return flowOf(emptyList())
+        val packs = identifiers.distinct().map { identifier -> repository.observeStickerPack(identifier) }
+        return combine(packs) { found -> found.filterNotNull() }
+    }
 }
 
 interface StickerPacksUseCase : GetStickerPacksFlowableUseCase
@@ -77,9 +100,18 @@
     override fun invoke(): Flow<List<StickerPack>> = repository.observeStickerPacks()
 }
 
-/** A pack with the app links, as the content provider serves them; null if either is missing. */
+/** Resolves packs together with the app links, as the content provider serves them. */
 interface StickerPackResolverUseCase {
+    /** A pack with the app links; null if either is missing. */
     suspend fun invoke(identifier: String): Pair<AppLinks, StickerPack>?
+
+    /**
+     * Several packs, each with the app links, in the order of [identifiers].
+     *
+     * A repeated identifier is counted once at its first position. An identifier for which the
+     * single lookup gives null is left out, so the result can be shorter than the request.
+     */
+    suspend fun invoke(identifiers: List<String>): List<Pair<AppLinks, StickerPack>>
 }
 
 /**
@@ -89,4 +121,11 @@
 class StickerPackResolverUseCaseImpl(private val source: StickerPackSource) : StickerPackResolverUseCase {
     override suspend fun invoke(identifier: String): Pair<AppLinks, StickerPack>? =
         source.findStickerPack(identifier)
+
+    /**
+     * The lookups run one after another, so one call never puts two requests to the source at the
+     * same time. A failing lookup reaches the caller and the remaining ones do not run.
+     */
+    override suspend fun invoke(identifiers: List<String>): List<Pair<AppLinks, StickerPack>> =
+        identifiers.distinct().mapNotNull { identifier -> source.findStickerPack(identifier) }
 }
